This presenter factory always takes its view from the view Provider it was built with. A caller that already holds the view the presenter should drive cannot get a fully injected presenter for it. The only other route is newInstance, which leaves the error handler, app manager, application, user list and adapter unset.

I want a way to ask the factory for a presenter bound to a given view. The model and the five injected fields should still come from the factory's Providers, exactly as get does today. Existing construction through create, and get itself, must behave as now.

Today get calls provide, which hands all seven stored Providers to the static createInjected. That method builds the presenter through newInstance with modelProvider.get() and rootViewProvider.get(). It then fetches the five field values one after another and writes them through the static setters of UserPresenterMembersInjector: error handler, app manager, application, user list, adapter. The view is therefore fixed by whatever rootViewProvider returns. The factory has no entry point where the caller supplies it.

That is a real gap for this factory's job. A caller that has a concrete View2 in hand has two choices today. It can wrap the view in a throwaway Provider and build a second factory through create. Or it can call newInstance and be left with a presenter whose five injected fields are never set. The first choice is clumsy, and the second produces a half-built presenter. The newInstance comment already says plainly that it sets none of the injected fields.

I want an instance method, provideFor, that takes a View2. It builds the presenter from modelProvider.get() and that view, then injects the same five fields from the factory's own Providers. rootViewProvider is simply not read on that path.

To avoid writing the five injector calls twice, I will move them into a private static helper, injectFields. It takes the instance and the five field Providers. createInjected keeps its public signature and behaviour: it still resolves the model and view first and then calls the helper. The existing comment that constructor arguments are resolved before the field values stays true. The comment about storing the list object itself rather than a copy moves with the injectUsers call into the helper, so it stays next to the line it describes. The field order stays error handler, app manager, application, users, adapter. That matters because the Providers may have side effects or scoping that depend on fetch order.

I considered a static overload of createInjected that takes a resolved view plus six Providers. That would mirror the existing static style, but callers hold a factory instance, typically built by the component through create. An instance method that reuses the factory's stored Providers is what they can actually call. A static overload would also add yet another long parameter list to keep in step with the constructor, whose order already differs from the other factories. I also rejected making the helper public. The injector's setters are the public way to write fields, and exposing a second way adds nothing.

Here is a concrete case. rootViewProvider returns viewB, and a caller holds viewA. Today get yields a presenter attached to viewB, and there is no factory call that yields one attached to viewA with its fields set. With the new method, provideFor(viewA) yields a presenter attached to viewA. get still yields one attached to viewB. Both receive usersProvider.get() and adapterProvider.get(), so whether the two presenters share the list and adapter still depends on those Providers, as the class comment says.

I add no special handling for a null view. provideFor passes it straight to the constructor, just as createInjected would if rootViewProvider returned null, so the two paths stay consistent. create, the constructor and get are untouched. The component's call to create keeps compiling and returns the same factory. I will extend the class comment to mention the new entry point and that the view Provider is not read there.

A test should pin down several things. provideFor never calls get on the view Provider. It calls get on the model Provider and on each of the five field Providers exactly once, in the same order as createInjected. The presenter it returns carries the supplied view and the same list object that usersProvider returned, not a copy. A second check should confirm that get still reads the view Provider, so the refactor through injectFields did not change the existing path.

@@ -4,7 +4,8 @@
  * the error handler, app manager, application, user list and RecyclerView adapter are written
  * through the static setters of UserPresenterMembersInjector. Each get yields a new presenter. The
  * list and adapter it receives are whatever their Providers return, so whether two presenters
- * share them depends on those Providers.
+ * share them depends on those Providers. provideFor builds a presenter the same way for a view the
+ * caller already holds; the view Provider is then not read.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Builds a presenter for the given view instead of the one from the view Provider, which is not
+   * read. The model and the five injected fields still come from their Providers, in the same order
+   * as createInjected.
+   */
+  public UserPresenter provideFor(UserListContract.View2 rootView) {
+    UserPresenter instance = newInstance(modelProvider.get(), rootView);
+    injectFields(
+        instance,
+        rxErrorHandlerProvider,
+        appManagerProvider,
+        applicationProvider,
+        usersProvider,
+        adapterProvider);
+    return instance;
+  }
+
+  /**
    * Static wrapper over the constructor with the same parameter order; no Provider is read.
    */
   public static UserPresenterFactory create(
@@ -113,6 +131,26 @@
     // Constructor arguments are resolved first; the five field values are fetched only after the
     // presenter exists.
     UserPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    injectFields(
+        instance,
+        rxErrorHandlerProvider,
+        appManagerProvider,
+        applicationProvider,
+        usersProvider,
+        adapterProvider);
+    return instance;
+  }
+
+  /**
+   * Fetches the five field values in order and writes them through the injector's setters.
+   */
+  private static void injectFields(
+      UserPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<Application> applicationProvider,
+      Provider<List<User>> usersProvider,
+      Provider<RecyclerView.Adapter> adapterProvider) {
     UserPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     UserPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     UserPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
@@ -120,6 +158,5 @@
     // every other holder of that list.
     UserPresenterMembersInjector.injectUsers(instance, usersProvider.get());
     UserPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
   }
 }
